Rotating the device or otherwise recreating the activity while the rate-me popup is open counts as a new showing. The attempt count goes up again and a second "show" event is logged. This inflates the attempt count that drives the rate-me logic and skews analytics. Only the first appearance should count.

At the end of onCreateView the dialog always marks the popup as shown in UserManager, calls increaseRateMeAttemptCount on the RateMeManager and logs a "show" event with the new count. The existing comment already admits that savedInstanceState is never checked. When the fragment is destroyed and restored, for example on a configuration change, the DialogFragment is rebuilt by the FragmentManager and onCreateView runs again. The user has seen the popup only once, but the bookkeeping runs twice.

The simplest reliable signal is savedInstanceState itself. On a first creation it is null. On a restore it is probably non-null, because the fragment framework passes the saved fragment state back. So I wrap the three bookkeeping calls in a null check. I considered tracking a field such as a "counted" flag. But fields are reset on recreation, so the flag would have to be saved in onSaveInstanceState anyway. That is more code for the same signal. View setup and button wiring must still run every time, because the view is brand new on each creation. Only the counting and logging move under the condition.

The yes handler logs getRateMeAttemptCount, and its comment says that count includes the increment from view creation. That stays true, since the first creation still increments. The class header comment says that showing counts as an attempt with no qualification, so I rephrase it to say that only the first creation counts. The comment in onCreateView that describes the recreation behaviour is now false, so I replace it. didPressYesOrNo is reset on recreation as before. That does not matter here because it is only read on dismissal, and yes and no set it just before dismissing.

Example: the stored attempt count is 2. The popup opens and the count becomes 3, with "show" logged at 3. After a rotation, today's code raises it to 4 and logs a second "show" at 4; pressing yes then logs "yes" with 4. With the check, the rotation leaves the count at 3, nothing extra is logged, and yes logs 3. A test should show the dialog and recreate the activity, for example with Robolectric's recreate. It should then assert that the attempt count rose by exactly one and that "show" was logged once.

@@ -1,7 +1,8 @@
 /*
- * A popup asking the player to rate the app, in one of two looks chosen by RateMeManager. Showing
- * the popup counts as an attempt: onCreateView marks the popup as shown in UserManager, raises the
- * attempt count and logs "show". Yes opens the store listing, notifies the listener, calls
+ * A popup asking the player to rate the app, in one of two looks chosen by RateMeManager. The first
+ * creation of the popup counts as an attempt: onCreateView marks the popup as shown in UserManager,
+ * raises the attempt count and logs "show". A view restored from saved state, for example after a
+ * rotation, does not count again. Yes opens the store listing, notifies the listener, calls
  * onRateNow and logs. No notifies the listener and logs. The close button only dismisses.
  * onDismiss then logs a close unless yes or no set didPressYesOrNo. setupView must run before
  * setupButtons, because setupButtons attaches a click handler to the noButtonText that setupView
@@ -183,11 +184,14 @@
         setupView(view);
         setupButtons(view);
 
-        // None of these steps checks savedInstanceState, so each creation of the view counts
-        // another attempt and logs another "show", including a recreation.
-        UserManager.sharedInstance().setHasShownRateMePopup(true);
-        this.rateMeManager.increaseRateMeAttemptCount();
-        AnalyticsManager.sharedInstance().logRateMe("show", this.rateMeManager.getRateMeAttemptCount(), false);
+        // Only the first creation counts as a showing. When the fragment is restored, for example
+        // after a rotation, savedInstanceState is non-null and the attempt was already counted
+        // and logged, so neither is repeated.
+        if(savedInstanceState == null){
+            UserManager.sharedInstance().setHasShownRateMePopup(true);
+            this.rateMeManager.increaseRateMeAttemptCount();
+            AnalyticsManager.sharedInstance().logRateMe("show", this.rateMeManager.getRateMeAttemptCount(), false);
+        }
 
         return view;
     }
